The complaint form forgets its photos whenever the screen is recreated, for example on rotation or when the system reclaims the app while the image picker is in front. The photo list starts empty again, so every card disappears, submit is disabled for lack of a photo, and a selection returning from the picker joins an empty list instead of the photos chosen before. Photos already picked should come back in the same order and count towards the limit of three, so that users need not choose their evidence again. A form opened fresh should still start without photos.

The form keeps its picked images in photoUris, an ArrayList that is created empty along with the activity. The picker appends to it, removePhoto shrinks it, and the cards are drawn from it by position. Nothing else holds the list, so its lifetime is exactly that of one activity instance.

That is the cause of the loss. Android destroys and rebuilds an activity on a rotation or another configuration change the manifest does not claim, and it can also drop a background process and rebuild the screen later. onCreate receives savedInstanceState for this very purpose, passes it to super, and does nothing more with it. The new instance has a new, empty photoUris, and refreshPhotoViews hides all three cards just as on a first opening.

The two text inputs most likely do not suffer in the same way, because an edit field with an ID normally has its text saved and put back by the framework. That makes the result odd for the user: the description and phone number remain while the photos are gone. Since submit needs at least one photo, a form that was ready a moment ago can no longer be sent.

The picker makes this more than a rotation problem. Opening it puts another activity in front, which is when the system is likeliest to reclaim ours. Suppose photo A is held, the user opens the picker, the activity is destroyed, and the user returns with B and C. Today the callback computes remainingSlots as 3 minus 0, takes both, and ends with B and C. A has vanished without a word. With the list restored first, remainingSlots is 3 minus 1, both picks still fit, and the list is A, B, C.

The limit shows the same fault from the other side. With A and B held and five images picked across a recreation, the present callback sees three free slots and keeps the first three of the five. After the change it sees one free slot and keeps only the first pick, behind A and B. That is what the user would get had the activity never been destroyed, which is the behaviour I want to match.

So the list has to go into the instance state and come back from it. I write it in onSaveInstanceState, reading photoUris at that moment. Because it is a snapshot of the current list, removals need no handling of their own: if A, B and C are held and the first is removed, the saved list is B, C, and those two return as the first and second photos.

I considered holding the list in a ViewModel. It would survive a rotation but not the death of the process, and the picker case is the one where process death matters most. It would also move photoUris away from the activity, where it is a public property that other classes may read. Instance state covers both kinds of recreation and leaves that property, its type and its name alone.

I store the URIs as strings rather than as parcelables. Bundle has a plain string list accessor for reading them back, while the untyped parcelable list getter is deprecated on recent platform versions and its typed replacement needs a version check or a compatibility helper. Uri.toString and Uri.parse make a faithful round trip for the content URIs a picker returns, and at most three short strings add next to nothing to the saved state.

The place of the restore matters. onRestoreInstanceState would look natural, but it runs after onStart, and a picker result waiting in the result registry can be dispatched once the activity reaches STARTED. Restoring there could put the new picks ahead of the older ones. Restoring in onCreate, before the first refresh, means the held photos are in the list before any callback can run, so the order stays that in which the user chose them.

Both ways into the list should obey the same cap, so I move the slot arithmetic out of the callback into one small method, keepPhotos, which the picker and the restore share. It leaves drawing to its callers: the picker callback refreshes afterwards as it does now, and onCreate already refreshes right after the point where I restore. The callback's outcome within a single activity instance is unchanged.

The submit state needs some thought, because in onCreate the photos are back before the typed text is. The first evaluation may therefore find empty inputs and leave submit disabled. That corrects itself: the text watchers are attached in onCreate, the framework puts the text back afterwards, and the watchers' afterTextChanged calls updateSubmitState, which by then finds the photos as well. I note this dependency next to the watchers, since attaching them later would break it silently.

A few edge cases are simple. On a first opening savedInstanceState is null and the restore returns without touching the list. A form saved without photos restores an empty list, and the cards stay hidden. Read access to the picked images is the less certain part: the temporary grant should last as long as the activity's task does, which covers both rotation and a reclaimed process, but this still has to be checked on a device. If an image has been deleted meanwhile, its card may come back blank; the user can still remove it, which seems better than silently dropping it.

Several comments stop being true and need mending. The one on photoUris credits the cap to the picker callback, the one on the launcher explains the slot arithmetic that moves away, and the one on binding says that all other methods dereference it, which the new saving and restoring code does not. The overview at the top should mention the save and restore as well. Callers are unaffected: the click listener still removes photos by index, the text watcher still calls updateSubmitState, and DEFAULT_INDEX stays public with its value, next to a private key for the saved list.

A test should launch the form, put two known URIs into photoUris, recreate the activity and check that the new instance holds the same two in the same order. A second should recreate with one photo held and then deliver a result of five, expecting three photos with the original one first. A third should fill in both inputs as well and check that submit is enabled once the recreated screen has resumed, and a last one that a fresh launch has no photos.

@@ -4,7 +4,8 @@
  * binding by hand, observes two HomeLiveDataHolder values that close the screen, and wires text
  * watchers, the photo picker, remove actions and the submit listener. photoUris is the shared
  * state: the picker appends to it and removePhoto shrinks it. refreshPhotoViews then re-evaluates
- * the submit state and redraws the three photo cards from it by position.
+ * the submit state and redraws the three photo cards from it by position. onSaveInstanceState
+ * writes the list out and onCreate reads it back, so the photos outlive a recreated activity.
  */
 package com.midator.pulse.feature.complaint.ui.activity
 
@@ -36,8 +37,9 @@
 class ComplaintsReportActivity : EdgeToEdgeActivity() {
 
     /**
-     * Filled in onCreate before setContentView; the other methods dereference it with !!, so none
-     * of them may run earlier.
+     * Filled in onCreate before setContentView. The methods that touch views dereference it with
+     * !!, so none of them may run earlier; keepPhotos, restorePhotos and onSaveInstanceState work
+     * on photoUris alone and do not need it.
      */
     var binding: VitalSignsBinding? = null
 
@@ -48,22 +50,33 @@
     private var submitEnabled = false
 
     /**
-     * Picked images in order, capped at three by the picker callback; index i is drawn into the
-     * i-th photo card.
+     * Picked images in order, capped at three by keepPhotos; index i is drawn into the i-th photo
+     * card. A new activity instance starts with an empty list, which restorePhotos fills again
+     * from the saved state when the screen is being recreated.
      */
     val photoUris = ArrayList<Uri>()
 
     /**
      * Registered as a field initializer, which places the registration before the activity reaches
-     * STARTED, as the result API requires. Only as many picks as there are free slots are kept:
-     * with one photo held and five picked, remainingSlots is 2 and the list ends at three.
+     * STARTED, as the result API requires. The activity may have been destroyed while the picker
+     * was in front; the result then reaches the new instance after onCreate has restored the
+     * photos held before, so the new picks are appended behind them.
      */
     val pickPhotoLauncher =
         registerForActivityResult(PickImagesContract()) { uris ->
-            val remainingSlots = 3 - photoUris.size
-            photoUris.addAll(uris.take(remainingSlots))
+            keepPhotos(uris)
             refreshPhotoViews()
         }
+
+    /**
+     * Appends to photoUris for both the picker and the restore, so one limit holds for both. Only
+     * as many URIs as there are free slots are kept: with one photo held and five given,
+     * remainingSlots is 2 and the list ends at three. Does not redraw; callers refresh the views.
+     */
+    private fun keepPhotos(uris: List<Uri>) {
+        val remainingSlots = 3 - photoUris.size
+        photoUris.addAll(uris.take(remainingSlots))
+    }
 
     /**
      * Recomputes enablement from the current views each time rather than tracking changes, so
@@ -121,6 +134,17 @@
         }
         (b.bloodPressureEmpty as CardView).visibility =
             if (photoUris.size >= 3) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts back the photos written by onSaveInstanceState, in their saved order. A first launch has
+     * no saved state and leaves the list empty. Must run in onCreate rather than in
+     * onRestoreInstanceState: a pending picker result can be delivered once the activity is
+     * STARTED, and its picks would then land in front of the older photos.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val savedPhotos = savedInstanceState?.getStringArrayList(STATE_PHOTO_URIS) ?: return
+        keepPhotos(savedPhotos.map { Uri.parse(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,10 +235,15 @@
 
         b.bloodOxygenEntrance.setOnClickListener { finish() }
 
+        // Comes before the first refresh, so restored photos are counted and drawn right away.
+        restorePhotos(savedInstanceState)
         updateSubmitState()
-        // With no photos, this hides all three photo cards and shows the picker card.
+        // Draws the restored photos. With no photos, this hides all three photo cards and shows
+        // the picker card.
         refreshPhotoViews()
 
+        // On recreation the framework puts the typed text back after onCreate. The watchers have
+        // to be attached by then: they re-evaluate submit once text and photos are both present.
         (b.heartRateEntrance as AppCompatEditText).addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -261,7 +290,23 @@
         b.bloodOxygenEmpty.setOnClickListener(ai.dordevik.anurasdk.output.complaint.ComplaintClickListener(this, 4))
     }
 
+    /**
+     * Saves the photos as they stand now, so removed ones do not come back. The URIs are stored as
+     * strings, which Bundle reads back without the deprecated parcelable getters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPhotos = photoUris.mapTo(ArrayList<String>()) { it.toString() }
+        outState.putStringArrayList(STATE_PHOTO_URIS, savedPhotos)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the picked photos, shared by onSaveInstanceState and
+         * restorePhotos.
+         */
+        private const val STATE_PHOTO_URIS = "photo_uris"
     }
 }
